In the groups listed under a topic, the status label looks the same whether or not the user has joined; only the wording differs, by one character. Someone looking for groups to join has to read every row. Make the status of already joined groups visibly quieter, while the status of groups not yet joined keeps its full strength. The wording must stay as it is, also for entries without a join flag.

bindData fills the name, zone and user count, and then picks the status text with a single conditional: a join flag of "0" gives 未加入, anything else gives 已加入. Nothing but the text depends on the flag. The two labels have the same length and differ only in their first character, so a column of them reads as uniform. The information is there, but it can't be picked up by skimming, and skimming is how people use a list of groups under a topic.

I want the difference to show in how the label is drawn. A second text colour would work, but I would have to invent one, and I would also have to remember the layout's own colour to restore it for the other state. Fading needs neither: the label keeps whatever colour the layout gives it, and only its opacity changes. I fade the joined state, because a group that is already joined needs no further action there. I leave the rest of the row alone, since a dimmed icon or name would suggest that the entry is disabled. An alpha of 0.6 should be clearly quieter and still readable, though it deserves a look on a real screen.

The main trap is reuse. The adapter creates these holders, and a holder is probably bound again for another group as the list scrolls or refreshes. If only the joined case set an alpha, a holder that had shown a joined group would keep the faded label when it next shows one that isn't joined. Both states therefore set text and alpha together, in one small method that takes a boolean. The test on the flag stays in bindData, with the literal first, so null still counts as joined. The class comment says that bindData only fills in values, which stops being true, so it has to mention the fading.

With a flag of "0", the label reads 未加入 today at whatever opacity it already has; afterwards it reads 未加入 with alpha 1. With a flag of "1", it reads 已加入 today and looks just the same; afterwards it reads 已加入 with alpha 0.6. A null flag follows the "1" case in both versions: same wording, now faded. One assumption is that the layout sets no alpha of its own on this label, because an explicit 1 would override it. That is probably so, but still has to be checked.

A test should bind one holder to a joined group, then to one with flag "0", then to a joined one again, checking text and alpha after each step. That order catches a leftover fade, which separate holders would never reveal. A null flag deserves its own case, expecting 已加入 and the faded value. The constructor keeps its parameters, so the adapter goes on creating holders with itself and a context.

@@ -1,7 +1,8 @@
 /*
  * Renders one group entry under a topic with the shared item_base_list layout: icon, name, zone,
  * user count and a joined status label. The layout is adjusted once in onInitView. bindData then
- * only fills in values. A tap on the row is reported through ExpandableTopicClickListener.
+ * fills in values and fades the status label of groups the user has already joined. A tap on the
+ * row is reported through ExpandableTopicClickListener.
  */
 package com.garvator.magicbean.adapter2;
 
@@ -19,6 +20,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 class ExpandableTopicChildHolder extends ItemEventView<GroupMember> {
+
+    // Opacity of the status label. Joined groups are faded, so the groups that can still be
+    // joined stand out in the list. The label keeps the text colour of the layout in both cases.
+    private static final float JOINED_STATUS_ALPHA = 0.6f;
+    private static final float NOT_JOINED_STATUS_ALPHA = 1f;
 
     @ViewInject(R.id.img_avatar)
     private RoundImageView avatar;
@@ -68,8 +74,22 @@
         nameText.setText(item.getName());
         descText.setText(item.getZone());
         infoText.setText(item.getUserNum());
-        // A join flag of "0" shows 未加入. Any other value, null included, shows 已加入: the
-        // literal-first equals returns false for null instead of throwing.
-        statusText.setText("0".equals(item.getJoinFlag()) ? "未加入" : "已加入");
+        // A join flag of "0" means not joined. Any other value, null included, counts as joined:
+        // the literal-first equals returns false for null instead of throwing.
+        showJoinState(!"0".equals(item.getJoinFlag()));
+    }
+
+    /**
+     * Shows 已加入 faded for a joined group and 未加入 at full strength for any other. Both cases
+     * set the alpha, so a holder that is bound again does not keep the look of its last group.
+     */
+    private void showJoinState(boolean joined) {
+        if (joined) {
+            statusText.setText("已加入");
+            statusText.setAlpha(JOINED_STATUS_ALPHA);
+        } else {
+            statusText.setText("未加入");
+            statusText.setAlpha(NOT_JOINED_STATUS_ALPHA);
+        }
     }
 }
